The refusal tests do not fully check that a failed upload leaves nothing behind, although the file header promises it. The archive-without-metadata case never looks for a specs index. The permission case does not look for the quick gemspec. They should pin down clean failure in every case.

The header says the refusal cases check the exception type and that the specs index stays absent. That is true for the permission case and the name/version case. It is not true for archiveWithoutMetadataIsRefused, which only asserts the IOException. Suppose a handler wrote specs.4.8.gz, or some partial index, before failing to read the metadata entry of a tar holding only data.tar.gz. The test would pass today, and the new assertion would fail it. The permission case has a similar gap. The success test shows that an upload writes quick/Marshal.4.8/demo-1.0.0.gemspec.rz next to the gem. The refused upload is checked for the gem and the specs index, but not for that gemspec.

I keep each test's shape and add the missing absence checks next to the existing ones, using only host.asset and assertNull, as the file already does. archiveWithoutMetadataIsRefused declares no checked exceptions today. The other tests that call host.asset all declare throws Exception, so I add the same clause rather than guess whether asset throws.

In gemWithoutNameOrVersionIsRefused the specs index is checked once, after both attempts. A leftover index would still be caught, but the failure would not say which attempt left it. I build the two stripped variants up front and check for the index right after each refused upload. Either attempt then has to leave no specs index before the next step runs. The replace calls and the expected NullPointerException stay exactly as they are. The comment above them gains a clause about the index, so it stays accurate.

Nothing outside the file relies on these test methods. The method names stay, and so do the existing assertions, so no check is loosened. For the archive input of ten zero bytes, the test expects an IOException as before, and it now also expects host.asset("specs.4.8.gz") to be null. A refused "reader" upload of demo 1.0.0 must now yield null for the gem, the quick gemspec and the specs index.

@@ -69,6 +69,8 @@
 
     assertThrows(AuthorizationException.class, () -> host.upload(OrientRubygemsTestHost.gem("demo", "1.0.0")));
     assertNull(host.asset("gems/demo-1.0.0.gem"));
+    // The quick gemspec is written alongside the gem on success, so a refusal must not leave it either.
+    assertNull(host.asset("quick/Marshal.4.8/demo-1.0.0.gemspec.rz"));
     assertNull(host.asset("specs.4.8.gz"));
   }
 
@@ -76,18 +78,22 @@
   void gemWithoutNameOrVersionIsRefused() throws Exception {
     String yaml = OrientRubygemsTestHost.yaml("demo", "1.0.0");
 
+    String withoutName = yaml.replace("\nname: demo\n", "\n");
+    String withoutVersion = yaml.replace("version: !ruby/object:Gem::Version\n  version: 1.0.0\n", "");
+
     // Dropping the name line, and then the two-line version block, each fails as a
-    // NullPointerException rather than a dedicated error.
-    assertThrows(NullPointerException.class,
-        () -> host.upload(OrientRubygemsTestHost.gem(yaml.replace("\nname: demo\n", "\n"))));
-    assertThrows(NullPointerException.class, () -> host.upload(OrientRubygemsTestHost.gem(
-        yaml.replace("version: !ruby/object:Gem::Version\n  version: 1.0.0\n", ""))));
+    // NullPointerException rather than a dedicated error, and neither attempt may leave a specs
+    // index behind.
+    assertThrows(NullPointerException.class, () -> host.upload(OrientRubygemsTestHost.gem(withoutName)));
+    assertNull(host.asset("specs.4.8.gz"));
+    assertThrows(NullPointerException.class, () -> host.upload(OrientRubygemsTestHost.gem(withoutVersion)));
     assertNull(host.asset("specs.4.8.gz"));
   }
 
   @Test
-  void archiveWithoutMetadataIsRefused() {
+  void archiveWithoutMetadataIsRefused() throws Exception {
     // A tar holding only data.tar.gz of ten zero bytes has no metadata entry to read.
     assertThrows(IOException.class, () -> host.upload(OrientRubygemsTestHost.tar("data.tar.gz", new byte[10])));
+    assertNull(host.asset("specs.4.8.gz"));
   }
 }
